While a track plays, the player screen always forces the display to stay on. It keeps the display lit for as long as playback runs, and there is no way to turn this off. Many people listen with the phone face down or in a pocket, so the display stays lit and drains the battery. The activity, for example through a user setting, should be able to switch this behaviour off and back on. Switching it off mid-track should take effect immediately. Keeping the screen on must remain the default, so nothing changes for anyone who does not opt out.

In mode 0 the handler turns state messages from the service into screen updates. Three kinds of message decide whether the window carries FLAG_KEEP_SCREEN_ON. 10112 means playback started: it sets isPlaying to true, hides the controls and adds the flag. 1012 and 10113 both mean playback stopped: they set isPlaying to false, show the controls and clear the flag. 10117 carries the full progress state, and its if/else adds or clears the flag according to the is_playing value in the bundle. The add is unconditional in both places that perform it, so whenever the service reports playing, the screen is pinned on.

For a video player that would be right. For a music player it is a questionable default with no way out. Nothing in the handler consults any setting before adding the flag, and the flag handling is spread over four cases. Any preference the activity might hold has nowhere to plug in. What I want is a single switch on the handler that decides whether "playing" should translate into "keep the screen on". I also want every case to route through one place that honours it.

I am putting the switch on the handler rather than on the activity because the handler is where the window flag is actually manipulated. MainActivity builds the handler on its main looper and then assigns owner. The activity can call a setter on the handler it already holds, and it can store the user's choice however it likes. Persisting the choice is deliberately left to the caller. The handler has no preferences of its own on the mode 0 side, and inventing a preference key here would tie stored data to this class.

The state is a private boolean keepScreenOn, initialised to true so the default behaviour is exactly today's. A private helper, updateScreenOn(activity, playing), adds the flag only when playing and keepScreenOn are both true. In every other combination it clears the flag. 10112 then calls the helper with true and 10117 calls it with activity.isPlaying. 1012 and 10113 call it with false. For those two, the helper always clears, so their behaviour does not change. I route them through the helper anyway so that all window-flag handling in mode 0 lives in one method and a later change cannot miss one of them.

The setter is public, setKeepScreenOn(boolean). It is the only new name callers must use, plus a matching isKeepScreenOn getter so a settings screen can show the current state. Storing the field alone is not enough, because the flag is only touched when a play-state message arrives. If the user turns the option off halfway through a long track, the screen would otherwise stay pinned until the next 10117 or stop message. So the setter reapplies the flag straight away from activity.isPlaying. That field is what all four cases keep up to date, so it is the best record the handler has of the current state.

The setter needs two guards. The same class serves mode 1, where owner is a MediaService, and the default mode, where owner is a session callback. Casting those to MainActivity would throw, so the immediate reapplication only happens when mode is 0. In other modes the setter just records the value, which nothing there reads. Second, MainActivity constructs the handler with the single-argument constructor and sets owner on the next line. A setter call in that window must not dereference a null owner, so the reapplication also requires owner to be set. Once owner is set, the next play-state message applies the stored choice anyway.

Threading matters as well. Every message runs on the looper passed in, and for mode 0 that is the activity's main looper. The window flag must be changed on that thread. The setter touches the window directly, so I document that it has to be called on the handler's looper thread, like handleMessage itself. The activity will naturally call it from a UI callback, so that holds without extra machinery. I considered posting the update through the handler instead. That would make the setter asynchronous, and a getter read right afterwards would disagree with what the window shows, so I prefer the direct call.

While touching 10117 I can also collapse its if/else. The branches differ only in the argument to setControlsVisible and in the flag call. They become setControlsVisible(activity.isPlaying == false) followed by updateScreenOn(activity, activity.isPlaying). I use the == false comparison already used in 10110 rather than a negation operator, to stay in the file's style. The controls behave exactly as before: hidden while playing, shown otherwise. The comment in 10112 lists which cases clear the flag again. It stays accurate, but I extend it to say the flag is only set when the option allows it.

Concrete values help. Suppose the service sends 10117 with is_playing true and the option is untouched. Today the handler adds FLAG_KEEP_SCREEN_ON and hides the controls. With the new lines, keepScreenOn is true, so the helper adds the flag and the result is identical. Now suppose the activity has called setKeepScreenOn(false) and the same 10117 arrives. The controls are still hidden and isPlaying becomes true, but the helper clears the flag instead of adding it, and the screen can time out normally. The same holds for 10112: with the option off, the start of playback no longer pins the screen.

The second example is switching at runtime. With isPlaying true and the flag set by an earlier 10112, calling setKeepScreenOn(false) clears the flag at once. Calling setKeepScreenOn(true) again while still playing adds it back without waiting for the next progress message. If isPlaying is false, both calls leave the flag cleared, which matches what 1012 or 10113 last did. Calling the setter on a mode 1 handler changes nothing observable.

Nothing else needs to change. The service side never sees this option, and the message codes and bundle keys stay the same. The existing constructors keep their signatures, so the calls in MainActivity, MediaService and the session code compile and behave as before. The default of true means an activity that never calls the setter gets today's behaviour.

A test should pin down several things. With the default, 10112 and a playing 10117 add the flag, and 1012, 10113 and a non-playing 10117 clear it. After setKeepScreenOn(false), none of these cases leaves the flag set, while isPlaying and the controls still follow the messages exactly as before. The setter applied during playback must flip the flag immediately in both directions. Calling it before owner is assigned, or on a handler in mode 1, must not throw.

@@ -29,6 +29,11 @@
 	 */
 	public final int mode;
 	public Object owner;
+	/**
+	 * Whether mode 0 keeps the activity's screen on while playback runs. Defaults to true; change
+	 * it through setKeepScreenOn so the window flag follows at once.
+	 */
+	private boolean keepScreenOn = true;
   public ControlHandler(Looper looper)
   {
     super(looper);
@@ -41,6 +46,42 @@
 		this.mode = mode;
     this.owner = owner;
   }
+	
+	/**
+	 * Turns keeping the screen on during playback on or off. In mode 0 the window flag is
+	 * reapplied straight away from the activity's isPlaying, so switching it off while a track
+	 * plays lets the screen time out again. Like handleMessage, it touches the window and so has
+	 * to be called on this handler's looper thread. In other modes the value is only stored.
+	 */
+	public final void setKeepScreenOn(boolean keepScreenOn)
+	{
+		this.keepScreenOn = keepScreenOn;
+		if (mode == 0 && owner != null)
+		{
+			MainActivity activity = (MainActivity)owner;
+			updateScreenOn(activity, activity.isPlaying);
+		}
+	}
+	
+	public final boolean isKeepScreenOn()
+	{
+		return keepScreenOn;
+	}
+	
+	/**
+	 * Sets FLAG_KEEP_SCREEN_ON only while playing and keepScreenOn is enabled; otherwise clears it.
+	 */
+	private void updateScreenOn(MainActivity activity, boolean playing)
+	{
+		if (playing && keepScreenOn)
+		{
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	
 	@Override
 	public final void handleMessage(Message message)
@@ -87,20 +128,20 @@
 				case 10112:
 					activity.isPlaying = true;
 					activity.controller.setControlsVisible(false);
-					// The screen is kept on only while playing; 1012, 10113 and the not-playing
-					// branch of 10117 clear the flag again.
-					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					// The screen is kept on only while playing and only when keepScreenOn allows
+					// it; 1012, 10113 and the not-playing branch of 10117 clear the flag again.
+					updateScreenOn(activity, true);
 					break;
 				case 1012:
 					activity.isPlaying = false;
 					activity.controller.setControlsVisible(true);
-					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					updateScreenOn(activity, false);
 					break;
 					
 				case 10113:
 					activity.isPlaying = false;
 					activity.controller.setControlsVisible(true);
-					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					updateScreenOn(activity, false);
 					break;
 					
 				case 10117:
@@ -114,16 +155,9 @@
 					activity.controller.trackDuration = duration;
 					activity.controller.updateProgressViews();
 					activity.isPlaying = message.getData().getBoolean("is_playing");
-					if (activity.isPlaying)
-					{
-						activity.controller.setControlsVisible(false);
-						activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					}
-					else
-					{
-						activity.controller.setControlsVisible(true);
-						activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					}
+					// The screen-on flag is only added while playing when keepScreenOn allows it.
+					activity.controller.setControlsVisible(activity.isPlaying == false);
+					updateScreenOn(activity, activity.isPlaying);
 					break;
 				}
 				case 10116:
